On the withdrawal records screen, every switch between 已提现 and 申请中 throws away everything loaded so far. Someone who has scrolled several pages into one tab, glances at the other and comes back has to wait for page 1 and scroll down again.

Each tab should keep its rows, total and scroll position while the screen is open, and returning to a loaded tab should show them at once without a request. Pull to refresh should still reload the selected tab from page 1, and the other tab should then load afresh when next opened, so the two never disagree.

The screen has two tabs but only one set of paging state. There is a single `serverData` list, a single `curpage` and a single `tv_total` label, and `type` decides which status they currently describe. Because the tabs share that state, `onTabSelect` has to clear the list and set `curpage` back to 1 before it changes `type`. Otherwise completed and pending rows would mix in one list. The clearing is correct for shared state, but it is also the reason why every tab switch loses the reader's place.

Take a user on 已提现 who has loaded three pages of, say, ten rows each. `serverData` holds 30 rows and `curpage` is 4. Tapping 申请中 runs `serverData.clear()` and `curpage = 1`, and then a request goes out for status "0". Tapping 已提现 again does the same in the other direction, so the user gets page 1 of status "1" and sees ten rows. The other twenty have to be fetched again by scrolling, although they were in memory a moment ago.

The fix is to give each tab its own state instead of saving and restoring the shared one. I want a small private class, `TabRecords`, that holds the rows, the next page, the total text and the scroll position, with one instance for completed records and one for pending ones. `current()` picks the instance from `type`, so `type` remains the only thing that says which tab is selected. It also stays a public property with the same values, in case something else reads it.

I considered two RecyclerViews or two fragments, which would keep scroll positions for free. That would mean changing the layout and splitting the pull-to-refresh container, which is far more than this needs. The adapter already accepts a new list through `setNewData`, and both reset paths call it today. Binding the selected tab's list to the one adapter is therefore the natural step.

In the same example under the new lines, leaving 已提现 touches neither its 30 rows nor its `curpage` of 4. `onTabSelect` stores the layout manager's saved state in `scroll`, changes `type`, and calls `showCurrentTab()`. On the way back, `loaded` is true for the completed tab, so its 30 rows are bound, its total is put back and its position is restored. The method then returns before it builds a request, and the next load-more asks for page 4.

`cancelTag(TAG)` has to stay at the top of `onTabSelect`. `onSuccess` writes to whichever tab is selected when the response arrives, so a late response for the previous tab would otherwise land in the wrong records. Cancelling a half-finished load-more costs nothing, because `curpage` only advances once a non-empty page has arrived. When the user returns, `setNewData` should put the adapter's load-more footer back to its default state, so reaching the end asks for the same page again.

A tab that has never had a response must still be fetched. An empty list cannot serve as that test, because a user without pending withdrawals legitimately gets an empty first page. That is why `loaded` is a separate flag, which `onSuccess` sets for any response. If the first request is cancelled or fails, `loaded` stays false, and selecting the tab again starts from page 1 as it does now.

The end of the list needs remembering as well. Rebinding with `setNewData` makes load-more available again, so a fully read tab would send one more pointless request for an empty page each time it is shown at the bottom. `ended` records that an empty page has arrived, and `showCurrentTab()` calls `loadMoreEnd()` again in that case. For a pending tab whose first page was empty, both flags are true, so returning to it shows the empty list and its total without any request.

The total needs a little care because the label comes from a different field for each status: `withdrawal_money` for "1" and `withdrawal_freeze_Money` for "0". I keep the finished label text in the tab's records rather than the raw value, so restoring it needs no second branch and the wording stays in one place. When a tab that is not loaded yet is opened, the label keeps showing the previous tab's text until the response arrives. That is how it behaves today, and I leave it alone.

Refreshing is where separate state could introduce a new fault. A pending withdrawal can become a completed one on the server. If a pull on 已提现 reloaded only that tab, the same record could then appear under both tabs, because 申请中 would still show its old rows. `onRefreshBegin` therefore replaces both `TabRecords`, rebinds the selected one, which is now empty, and loads it through `getHttpData()`. The other tab is no longer `loaded`, so its next selection fetches page 1.

Dropping both sets also settles what happens to the pull header. If the user switches tabs while a refresh is running, the refresh request is cancelled and some later response has to call `refreshComplete()`. Because a refresh leaves neither tab loaded, the tab being opened always sends its own request, and both branches of `onSuccess` close the header. Had the refresh kept the other tab's rows, switching to it would send nothing and the header could stay open.

The scroll position uses `onSaveInstanceState()` and `onRestoreInstanceState()` of the layout manager, which keep the first row's offset as well as its index. Restoring happens after the rows are bound, so the anchor refers to the right list when the next layout runs. The saved position is only used for a loaded tab, so a newly fetched tab still opens at the top.

The way the screen is opened does not change. `WithdrawActivity` starts it by class through `gotoActivity`, and `AccountFundsTest` also opens it by class, so neither depends on the paging fields, which are private anyway. One thing still has to be checked. The tab-switch request uses a different presenter overload from `getHttpData()`, which probably shows a loading indicator, and that indicator should close when its request is cancelled, since returning to a loaded tab sends no request that would close it.

A test should load two pages under 已提现, switch to 申请中 and back, and check that both pages and the completed total are shown, that no third request for status "1" was sent, and that the next load-more asks for page 3. A second case should start with an empty pending list and check that returning to it sends nothing. A third should refresh on one tab and check that selecting the other requests page 1. It is also worth switching away during a load-more, to confirm that the cancelled page is requested again and that no row ends up under the wrong tab.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of withdrawal records under two tabs: completed records (status "1") and
- * pending ones (status "0"). Switching tabs and pulling to refresh both do the same reset: they
- * cancel requests tagged TAG, empty the shared serverData list and restart at page 1. Scrolling to
+ * pending ones (status "0"). Each tab keeps its own rows, next page, total and scroll position, so
+ * a tab that is already loaded is shown again without a request. Pulling to refresh cancels
+ * requests tagged TAG, drops both tabs and loads the selected one from page 1. Scrolling to
  * the end calls getHttpData for the current curpage. Each response reaches onSuccess, which
  * updates the total for the current type and appends the page to serverData. It then either
  * advances curpage or ends load-more.
  */
 package com.ralsatix.seller.my.withdraw.detail
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,9 +47,9 @@
         setWhiteTitle("提现记录")
         shadowGone()
         rv_withdraw.layoutManager=LinearLayoutManager(mContext)
-        // The adapter is given serverData itself, so rows added to that list in onSuccess appear
-        // after notifyDataSetChanged.
-        mQuickAdapter = WithdrawAdapter(serverData)
+        // The adapter is given the serverData of the selected tab itself, so rows added to that
+        // list in onSuccess appear after notifyDataSetChanged.
+        mQuickAdapter = WithdrawAdapter(current().serverData)
         // Load-more fetches curpage for the current type; curpage advances only in onSuccess, and
         // only when a page has rows.
         mQuickAdapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
@@ -64,14 +66,10 @@
         tl_6.setTabData(mTitles)
         tl_6.setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
-                // Cancelling the pending request, then clearing and re-binding the shared list
-                // before the new one, keeps rows of the previous tab from mixing with the new status.
+                // Cancelling the pending request before type changes keeps rows of the previous tab
+                // out of the new one. The previous tab asks for the cancelled page again later.
                 OkGo.getInstance().cancelTag(TAG)
-                serverData.clear()
-                curpage = 1
-                mQuickAdapter!!.setEnableLoadMore(true)
-                mQuickAdapter!!.setNewData(serverData)
-                curpage = 1
+                current().scroll = rv_withdraw.layoutManager!!.onSaveInstanceState()
                 when(position){
                     0->{
                         type = "1"
@@ -80,6 +78,10 @@
                         type= "0"
                     }
                 }
+                showCurrentTab()
+                if (current().loaded) {
+                    return
+                }
                 // This request passes page 1 directly instead of curpage, and it uses the
                 // presenter overload without the trailing false argument that getHttpData passes.
                 val params = HashMap<String, String>(10)
@@ -105,61 +107,89 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)
             }
 
-            // Repeats the tab-switch reset, then reloads the type that is already selected through
-            // getHttpData.
+            // Drops both tabs, because a pending record may have become a completed one, then
+            // reloads the selected type through getHttpData. The other tab loads when next selected.
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 OkGo.getInstance().cancelTag(TAG)
-                serverData.clear()
-                curpage = 1
-                mQuickAdapter!!.setEnableLoadMore(true)
-                mQuickAdapter!!.setNewData(serverData)
-                curpage = 1
+                completed = TabRecords()
+                pending = TabRecords()
+                showCurrentTab()
                 getHttpData()
             }
         }
     }
 
     /**
-     * The next page to request; it is reset to 1 on a tab switch or refresh and incremented after
-     * each non-empty page.
-     */
-    private var curpage = 1
-    /**
-     * Shared by reference with the adapter; it is cleared on each reset and only ever appended to
-     * in onSuccess.
-     */
-    private var serverData = ArrayList<WithdrawListBean.DataListBean>()
+     * What one tab has loaded so far, kept while the other tab is selected. serverData is shared by
+     * reference with the adapter, and curpage is the next page to request. loaded is set by the
+     * first response, even an empty one, and ended by the first empty page. total is the text of
+     * tv_total, and scroll is the list position at the time the tab was left.
+     */
+    private class TabRecords {
+        val serverData = ArrayList<WithdrawListBean.DataListBean>()
+        var curpage = 1
+        var loaded = false
+        var ended = false
+        var total = ""
+        var scroll: Parcelable? = null
+    }
+    private var completed = TabRecords()
+    private var pending = TabRecords()
+
+    private fun current(): TabRecords = if (type.equals("1")) completed else pending
+
+    /**
+     * Binds the rows of the selected tab to the adapter. A loaded tab also gets back its total, its
+     * scroll position and, if it was read to the end, its finished load-more state.
+     */
+    private fun showCurrentTab() {
+        val tab = current()
+        mQuickAdapter!!.setEnableLoadMore(true)
+        mQuickAdapter!!.setNewData(tab.serverData)
+        if (tab.ended) {
+            mQuickAdapter!!.loadMoreEnd()
+        }
+        if (tab.loaded) {
+            tv_total.text = tab.total
+            tv_total.setPriceType()
+            tab.scroll?.let { rv_withdraw.layoutManager!!.onRestoreInstanceState(it) }
+        }
+    }
+
     override fun getHttpData() {
         val params = HashMap<String, String>(10)
         params["token"] = TokenUtils.getInstance(BaseApplication.getContext()).accessToken
         params["status"] = type
-        mPresenter.getHttpDataResultPagerEntity(params, TAG, RequestPath.withdraw_list, curpage, WithdrawListBean::class.java, false)
+        mPresenter.getHttpDataResultPagerEntity(params, TAG, RequestPath.withdraw_list, current().curpage, WithdrawListBean::class.java, false)
     }
 
     override fun onSuccess(model: BaseModel<*>, url: String) {
         val data = model.data as WithdrawListBean
+        val tab = current()
+        tab.loaded = true
         // The label follows the type at the time the response arrives: withdrawal_money for
         // completed records, withdrawal_freeze_Money for pending ones.
         if (type.equals("1")){
-            tv_total.text = "已提现金额总计：${data.withdrawal_money}元"
-            tv_total.setPriceType()
+            tab.total = "已提现金额总计：${data.withdrawal_money}元"
         }else{
-            tv_total.text = "正在提现金额总计：${data.withdrawal_freeze_Money}元"
-            tv_total.setPriceType()
-        }
+            tab.total = "正在提现金额总计：${data.withdrawal_freeze_Money}元"
+        }
+        tv_total.text = tab.total
+        tv_total.setPriceType()
 
             // A page with rows is appended and curpage moves on; for example, loading page 2 makes
             // curpage 3. A null or empty page calls loadMoreEnd instead. Both branches call
             // refreshComplete.
             if (data.dataList != null&&data.dataList.size > 0) {
-                serverData.addAll(data.dataList)
-                curpage++
+                tab.serverData.addAll(data.dataList)
+                tab.curpage++
 
                 mQuickAdapter!!.loadMoreComplete()
                 rv_withdraw.adapter!!.notifyDataSetChanged()
                 mPtr2.refreshComplete()
 
             } else {
+                tab.ended = true
                 rv_withdraw.adapter!!.notifyDataSetChanged()
                 mQuickAdapter!!.loadMoreEnd()
                 mPtr2.refreshComplete()
